The injectable base activity does more work than it needs to, and some of it is noise. When resolving the default ViewModel factory it asks the superclass for its factory twice. Its injection step casts the activity once and throws the result away. Its lazily created component manager reads the shared field more often than needed. The class should do each step once and keep all current behaviour: the same factory choice, the same injection target, and a single component manager per activity. Every remaining line should then have a clear purpose.

This class sits under BaseActivity. Its onCreate injects fields before calling super.onCreate, and BaseActivity's own onCreate calls up into it. It also supplies the default ViewModel factory and holds a lazily built ActivityComponentManager. Each of these jobs has a small redundancy that I want to remove without changing behaviour.

Start with getDefaultViewModelProviderFactory. It calls super.getDefaultViewModelProviderFactory() and passes the result to DefaultViewModelFactories.getActivityFactory. If the returned factory is null, it calls super.getDefaultViewModelProviderFactory() a second time and returns that. The fallback should be the same delegate that was just handed to Hilt, so I read the super factory once into a local. That local goes to getActivityFactory, and I return either the Hilt factory or the local. The superclass probably caches its default factory, so the object returned in the null case should be the same one as before. Now that is guaranteed rather than assumed. Take the case where getActivityFactory returns a factory F. Before, the result was F after one super call. After, it is still F after one super call. When getActivityFactory returns null, the current code makes two super calls and returns the second result. The new code makes one call and returns that same instance.

Next is inject(). It casts generatedComponent() to ActivityInjector. Then it calls UnsafeCasts.unsafeCast(this) as a bare statement and discards the result. Then it passes (BaseActivity) this to the injector. The discarded unsafeCast does nothing: it returns its argument, and with no target type no check takes place. The explicit (BaseActivity) cast is what actually checks the type and throws ClassCastException. I drop the dead statement and keep the explicit cast, so the failure mode described in the comment stays exactly as it is. The comment still holds and only needs rewrapping. I considered the other direction, writing UnsafeCasts.<BaseActivity>unsafeCast(this) inline and dropping the plain cast. But an unchecked generic cast hides the check the comment promises. The plain cast is clearer and already in the file.

With that statement gone, nothing in the class uses UnsafeCasts, so its import goes as well. No other import is affected. DefaultViewModelFactories, ActivityComponentManager and GeneratedComponentManager are all still used.

getComponentManager uses double-checked locking on the volatile componentManager field, guarded by componentLock. As written it reads the volatile field up to three times on the slow path and twice on the fast path: once in the outer check and again for the return. I copy the field into a local first. If the local is null, I enter the lock, re-read the field into the local, and create and publish a manager only if it is still null. Then I return the local. The guarantees are the same: the volatile write publishes the fully constructed manager, and the lock keeps createComponentManager from running more than once. On the first call, a manager is created, stored and returned. On any later call there is a single volatile read and the same instance comes back. I keep componentLock rather than synchronizing on this, because locking on the activity instance could contend with unrelated code that also locks on it.

Nothing public changes. generatedComponent, getComponentManager, createComponentManager and inject keep their signatures and visibility, and the package-private constructor stays as it is. BaseActivity's super.onCreate(savedInstanceState) path still injects before the superclass onCreate runs. Subclasses that override createComponentManager are still called at most once per activity.

A test should check a few things. Repeated getComponentManager calls return the identical instance, and createComponentManager is invoked exactly once even when several threads race on the first call. When the injector cannot be resolved as ActivityInjector, or the activity is not a BaseActivity, inject still throws ClassCastException. The default factory should be the Hilt factory when one is available and otherwise the superclass default, and the superclass accessor should be consulted only once per call.

@@ -4,7 +4,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,25 +33,26 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    if (factory != null) {
-      return factory;
-    }
-    return super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    return factory != null ? factory : defaultFactory;
   }
 
   /** Returns the component manager, creating it once under a lock. */
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking: the volatile field makes the instance visible across threads, and
-    // the lock ensures it is created at most once.
-    if (componentManager == null) {
+    // Double-checked locking: the volatile field makes the instance visible across threads and is
+    // read once on the fast path, and the lock ensures it is created at most once.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates the {@link ActivityComponentManager}. */
@@ -62,10 +62,9 @@
 
   /** Injects this activity's fields through its component. */
   protected void inject() {
-    // generatedComponent() must return an ActivityInjector, and this activity must be a BaseActivity; otherwise
-    // these casts throw ClassCastException.
+    // generatedComponent() must return an ActivityInjector, and this activity must be a
+    // BaseActivity; otherwise these casts throw ClassCastException.
     ActivityInjector injector = (ActivityInjector) generatedComponent();
-    UnsafeCasts.unsafeCast(this);
     injector.inject((BaseActivity) this);
   }
 }
